After enough consecutive submit failures, submit and cancel stop reaching the device delegate, and time alone never brings them back. A short bad spell in the vendor service can therefore disable resource requests until the process ends or a larger failure limit arrives. Let remote config supply a waiting time in milliseconds under the key "failed_retry_interval_ms". Once that long has passed since the last failure, calls may go through again: a success or skip restores normal service, another failure starts a new wait. Zero or no value must keep today's behaviour, and malformed or negative values must be ignored.

The gate for both submit and cancel is getStatus, which requires the open switch, a delegate, and FAILED_COUNT below MAX_FAILED_COUNT. The count is set to zero only when a submit result is a success or a skip, and such a result can only come from a submit that got past the gate. Once the count reaches the limit, no submit gets past it, so the one event that could clear the count cannot happen. That circle is the cause of the permanent closure.

The only way out today is a config value for the limit that is larger than the current count. That is a blunt tool: it also raises the tolerance for devices where the delegate really is broken. What is missing is a way to say that failures go stale. A vendor service that was restarting for a moment deserves another attempt later, while one that fails every time should still be left alone most of the time.

I take the waiting time from config because the limit itself is tuned there, and I leave it at zero by default, meaning no retry. Existing devices then behave exactly as now until someone sets the key. Choosing a non-zero default would change how often failing delegates are called everywhere, and nothing in the code tells me what a safe interval is.

Resetting the count to zero when the interval ends would be the obvious alternative, but it gives a broken delegate a full fresh allowance each time, three more failures with the default limit. I prefer to leave the count alone and let the gate open when the last failure is old enough. A failing attempt then records a new failure time and the gate shuts at once, so a submit that fails costs one call per interval when submits run one after another. A success or skip goes through the existing reset and service is fully back.

With a limit of 3 and an interval of 60000, suppose the third failure lands when the elapsed clock reads 100000. A submit at 165000 today finds 3 < 3 false and ends in ERROR_STATUS_CLOSED, as does every later one. With the retry rule, 165000 minus 100000 is 65000, which is at least 60000, so the delegate is called. If it fails, the count becomes 4, the failure time becomes 165000, and the gate stays shut until 225000. If it succeeds, the count is 0 and the interval no longer matters. A submit at 130000 is still refused, because only 30000 milliseconds have passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would stretch the wait by an arbitrary amount. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a wait that may last minutes. It restarts at boot, but the failure time lives in a static field of the process, so the two never come from different boots.

Threads need a little care. Submits can run on the caller's thread when async mode is off, so the interval and the failure time are volatile. The failure time has to be written before the count is raised; otherwise another thread could see the count at the limit together with an old time and slip through straight away. Several threads that arrive together after the wait may all get through. I accept that, since claiming a single attempt inside getStatus would let a cancel use up the turn meant for a submit.

Cancel shares the gate, so it also passes once the wait is over. It does not touch the count or the failure time, so it neither ends nor prolongs the closed state; only a submit result does. That seems right to me, because a cancel says little about whether requests work again.

Parsing follows the neighbouring limit setting, with its own try block and an empty check, so "abc" is printed and skipped without disturbing other keys. The one difference is that zero is accepted here: the limit requires a value above zero, but this option needs a way to be switched off again after it has been on. A value of "-5" leaves the previous interval in place.

Tests should pin down that with no key the gate stays shut however far the clock moves, that it opens at exactly the interval and not one millisecond earlier, that a failed retry shuts it again for a full interval, and that a success or a skip restores normal service. They should also set an interval and then send "0" to see the retry disabled. The elapsed clock has to be controllable for this, probably through an Android test runtime, and the static state needs resetting between cases.

@@ -5,12 +5,14 @@
  * performance tracking. OPEN_STATUS starts false, so one of them must run before any call reaches
  * the delegate. submit and cancel run either inline or on a single worker thread, and each
  * delegate result is reported as analytics events. submit results also drive a consecutive-failure
- * counter that closes both submit and cancel once it reaches the limit.
+ * counter that closes both submit and cancel once it reaches the limit. Config can set a retry
+ * interval after which they may reach the delegate again; without one they stay closed.
  */
 package com.taobao.android.hresource.interactors;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.ha.a.b;
@@ -78,6 +80,19 @@
      * Config can replace it, but only with a positive integer.
      */
     private static int MAX_FAILED_COUNT = 3;
+
+    /**
+     * Milliseconds that must pass since the last failed submit before calls may reach the delegate
+     * again although FAILED_COUNT is at the limit. Zero disables the retry. Config can replace it,
+     * and it is not stored, so it is zero in every new process until config arrives.
+     */
+    private static volatile long FAILED_RETRY_INTERVAL = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent failed submit. It only has a meaning while
+     * FAILED_COUNT is above zero.
+     */
+    private static volatile long lastFailedTime = 0L;
 
     /**
      * One core thread and an unbounded queue. Queued submit and cancel tasks therefore run one at
@@ -216,6 +231,20 @@
                 int maxFailedCount = Integer.valueOf(max_failed_count);
                 if (maxFailedCount > 0) {
                     MAX_FAILED_COUNT = maxFailedCount;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Zero is accepted here, unlike for the limit, so that config can switch the retry off
+        // again. Negative or non-numeric values leave the interval unchanged.
+        try {
+            String retryIntervalString = configs.get("failed_retry_interval_ms");
+            if (!TextUtils.isEmpty(retryIntervalString)) {
+                long retryInterval = Long.parseLong(retryIntervalString);
+                if (retryInterval >= 0) {
+                    FAILED_RETRY_INTERVAL = retryInterval;
                 }
             }
         } catch (Exception e) {
@@ -367,11 +396,15 @@
 
             // With the default limit of 3, three failing results in a row bring the count to 3 and
             // getStatus turns false. Later submit and cancel calls then return ERROR_STATUS_CLOSED
-            // without reaching the delegate. Nothing in this class lowers the count again from
-            // that state, so only a larger max_failed_count reopens them.
+            // without reaching the delegate. A larger max_failed_count reopens them, and so does
+            // the retry interval once it has passed: a success or skip then resets the count here,
+            // while another failure starts a new wait.
             if (errorCodeMsg.isSuccess() || errorCodeMsg.isSkip()) {
                 FAILED_COUNT.set(0);
             } else {
+                // The time goes first, so that no thread sees the count at the limit together with
+                // an outdated failure time.
+                lastFailedTime = SystemClock.elapsedRealtime();
                 FAILED_COUNT.incrementAndGet();
             }
         } else {
@@ -442,12 +475,23 @@
 
     /**
      * Shared gate for submitSync and cancelSync: the switch must be open, a delegate must exist,
-     * and the consecutive failures must stay below the limit.
+     * and the consecutive failures must stay below the limit unless a retry is due.
      */
     private boolean getStatus() {
         return OPEN_STATUS.get() &&
                 resourceInteractor != null &&
-                FAILED_COUNT.get() < MAX_FAILED_COUNT;
+                (FAILED_COUNT.get() < MAX_FAILED_COUNT || isRetryDue());
+    }
+
+    /**
+     * True when a retry interval is configured and at least that much time has passed since the
+     * last failed submit. The elapsed clock is used because it does not jump when the user or the
+     * network changes the date, and it keeps counting during sleep.
+     */
+    private boolean isRetryDue() {
+        long interval = FAILED_RETRY_INTERVAL;
+        return interval > 0 &&
+                SystemClock.elapsedRealtime() - lastFailedTime >= interval;
     }
 
     @Override
